The captcha hook only reports the field's text on keyup. Text that reaches the field without a key being released is never reported to native code: pasting from the long-press menu, picking a keyboard suggestion, or autofill. The native side then keeps the last value it was told, often the initial empty string, even though the page shows a full captcha. The field's text should be reported whenever it actually changes, however the change happens. The same text should not be reported twice in a row, as happens today when arrow or shift keys are pressed.

Today invokeSuspend takes the binding's web view and loads one fixed javascript: URL. The script finds the captcha input by a fixed child path under the first element with class form-section__captcha-field. It attaches a single keyup listener that calls UIDAIListener.captchaNumber(inputElement.value), and then calls UIDAIListener.captchaNumber('') once. So the only trigger for a report is a keyup on the input. Browsers do not fire keyup for a paste done through the context menu, for a committed IME suggestion in many keyboards, or for autofill. Those paths fire input, and change once the field loses focus. The native listener therefore misses exactly the cases where a user does not type character by character.

The opposite problem exists too. keyup fires for keys that do not change the value, such as arrows, shift and tab. Each of those sends the unchanged text to native code again. With several events listened to, one keystroke would also produce two reports, one from input and one from keyup, unless the script remembers what it last sent.

I want the script to listen to keyup, input and change. All three go through one report function that compares inputElement.value with a lastValue variable and calls captchaNumber only when the text differs. The explicit captchaNumber('') call stays, so native code still gets its initial empty report right after injection. lastValue is set to '' just before that call, so later events that leave the field empty are not sent again. I keep keyup in the list even though input covers real typing, because it costs nothing once duplicates are suppressed. It also keeps reporting on any page where input is not dispatched.

The URL is currently one long literal. Adding a shared function and three listeners to it would make it unreadable. The code suggests two other routes. I could keep editing the literal by hand, or pass the event names in from the caller. Passing them in would change the constructor and create, which carry only $webView today. I prefer a private static helper that builds the same javascript: URL with a StringBuilder from a private static array of event names. The outer shape stays exactly as it is: an immediately called function whose result is assigned to window.onload. The fixed child path and the early return when inputElement is falsy are copied unchanged, so behaviour on pages where the field is missing does not change. The class header comment speaks of "each keystroke", and the comment inside invokeSuspend mentions only the keyup handler. Both need to describe the new behaviour.

Two examples. Suppose the user long-presses the field and pastes "AB12C". Today no keyup fires, so native code has only received '' and stays there. With the new script, input fires with value "AB12C", which differs from '', so captchaNumber("AB12C") is sent. Now suppose the user types "A" and then presses the left arrow. Today keyup reports "A" twice. With the new script, input reports "A" and keyup sees "A" equal to lastValue and stays silent. The arrow's keyup is skipped as well. Native code receives "A" once.

A caller will notice two things. Pasted or suggested text is now reported. Consecutive identical values are no longer reported more than once. Nothing else about when or whether the script is injected changes, since the binding and web view checks around loadUrl stay as they are. The page still has to expose UIDAIListener.captchaNumber.

A test should load a page with the captcha markup and a stub UIDAIListener, and set the value through a synthetic input event. It should check that the stub receives '' and then the pasted text. It should then dispatch keyup after input with an unchanged value and check that no second call arrives. It should also dispatch keyup for a non-character key and check that nothing is reported.

@@ -1,5 +1,6 @@
 /*
- * Hooks the page's captcha input so that each keystroke reports the field's text to native code.
+ * Hooks the page's captcha input so that each change of its text, whether typed, pasted or
+ * filled in, reports the field's text to native code.
  * The page is reached through the fragment's view binding, and the script is injected as a
  * javascript: URL.
  */
@@ -22,9 +23,34 @@
 public final class InjectCaptchaListener extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OfflineKycWebView $webView;
 
+    // Events on the captcha field that report its text. keyup alone misses text that is pasted
+    // from a context menu or taken from the keyboard's suggestions, which fire input instead.
+    private static final String[] CAPTCHA_EVENTS = {"keyup", "input", "change"};
+
     public InjectCaptchaListener(OfflineKycWebView view, Continuation completion) {
         super(2, completion);
         this.$webView = view;
+    }
+
+    // Builds the javascript: URL that hooks the captcha field. Every event in CAPTCHA_EVENTS goes
+    // through one report function that skips a value equal to the last one sent.
+    private static String buildCaptchaScript() {
+        StringBuilder script = new StringBuilder("javascript:window.onload = (function(){");
+        script.append("var inputElement = document.getElementsByClassName('form-section__captcha-field')[0].firstChild.firstChild.childNodes[0].childNodes[1];");
+        script.append("if(!inputElement) return;");
+        script.append("var lastValue = null;");
+        script.append("function report(event) {");
+        script.append("    if(inputElement.value === lastValue) return;");
+        script.append("    lastValue = inputElement.value;");
+        script.append("    UIDAIListener.captchaNumber(lastValue);");
+        script.append("}");
+        for (String event : CAPTCHA_EVENTS) {
+            script.append("inputElement.addEventListener('").append(event).append("', report);");
+        }
+        script.append("lastValue = '';");
+        script.append("UIDAIListener.captchaNumber('');");
+        script.append("})()");
+        return script.toString();
     }
 
     @Override
@@ -50,10 +76,12 @@
             if (webView != null) {
                 // The function is called at once and its result is assigned to window.onload, so
                 // it runs now rather than on the next load. It follows a fixed child path inside
-                // the captcha field, so it depends on the page's current markup. The keyup handler
-                // and a final empty-string call both go to UIDAIListener.captchaNumber, which the
-                // page must expose.
-                webView.loadUrl("javascript:window.onload = (function(){var inputElement = document.getElementsByClassName('form-section__captcha-field')[0].firstChild.firstChild.childNodes[0].childNodes[1];if(!inputElement) return;inputElement.addEventListener (        'keyup',        function(event) {            UIDAIListener.captchaNumber(inputElement.value);        });UIDAIListener.captchaNumber('');})()");
+                // the captcha field, so it depends on the page's current markup. The handlers for
+                // CAPTCHA_EVENTS and a final empty-string call all go to
+                // UIDAIListener.captchaNumber, which the page must expose. A value equal to the
+                // last one reported is not sent again, so a keystroke firing both input and keyup
+                // reports once.
+                webView.loadUrl(buildCaptchaScript());
             }
         }
         return Unit.INSTANCE;
